The banner bearer's call to nearby idle raiders comes without warning: the wave, the sound and the combat instruction all land in one tick while the bearer carries on fighting. Players should be able to see it coming. The bearer should stop, face its target and visibly raise its banner for about a second, using the raise animation it already has, and only then give the signal. If the target is gone or no idle helper remains, no signal goes out and it may retry after a shorter wait. The normal wait still counts from the signal, so signals come about a second further apart. Saved data and event ids must stay as they are.

Today the whole signal sits in m_8107_. Each call collects every Mob within 32 blocks, filters the list twice, and if the bearer has a target and at least one helper remains, draws against 60. When the draw equals 1 and bannerTick has run out, one block sets bannerTick to 60, broadcasts event 12, runs SpellEvent.CombatInstruction and plays the round sound. Nothing precedes that moment, so a player gets the consequence and the cue together.

The file already has half of what a warning needs. m_7822_ answers id 11 by starting upAnimationState, yet the opening comment names only 4 and 12 as ids this class sends. A raise animation therefore exists that the bearer itself never asks for. Sending 11 at the start of a wind-up and keeping 12 for the signal gives both animations a clear meaning without a new id.

I consider keeping the logic in m_8107_ with a second countdown. That delays the signal, but the bearer would keep running and swinging during the raise, because the melee goal knows nothing about the countdown. Movement and looking are arbitrated by the goal selector, so the raise belongs there as a goal that claims the MOVE and LOOK flags. The melee goal and HoldGroundAttackGoal then give way for as long as the raise lasts.

Rank matters here. Both attack goals are registered at 1, and a running goal is only replaced by one with a strictly lower number, so a raise at 1 would wait until the attack goals stopped by themselves. I register it at 0, next to FloatGoal, which only claims jumping and so does not compete. BravirenMeleeAttackGoal probably claims MOVE and LOOK as the stock melee goal does; that still has to be checked, since otherwise it could strike during the raise.

The goal's start test runs on every second tick rather than on every tick. Keeping the draw against 60 would roughly double the average wait before a raise begins, so I draw against 30. Two old draws succeed at least once with a probability of about 0.033, and one draw against 30 does so with the same 0.033 to three places. The rhythm of the decision stays practically what it is.

I also order the checks by cost. The present code scans a box widened by 32 on each axis on every call, even with no target or with the cooldown still running. In the new start test the cooldown and the target come first, then the draw, and the search only runs when those pass. The filter itself moves unchanged into its own method, including the grouping of && and ||, because who counts as a helper is not in question.

Take a bearer with a live target, bannerTick at 0, one idle raider nearby and a draw of 1. Under the present code that single call puts bannerTick at 60, sends event 12 and issues the instruction. Under the new code the goal starts, stops the navigation, sends event 11 and sets raiseTick to 20. The goal asks to be ticked every tick, so the twentieth m_8037_ call brings raiseTick to 0, and only then do event 12, the instruction, the sound and the cooldown of 60 follow.

Now let the target die when raiseTick stands at 8. The continue test sees no live target, the goal stops, and because instructionSent is still false, bannerTick becomes 20 instead of 60. Helpers receive nothing. I want some wait here, since otherwise a bearer whose targets keep dropping out could raise again almost at once and stand still for most of a fight; 20 is a third of the full cooldown, enough to prevent that without punishing it like a finished signal.

The continue test is also only consulted on every second tick, so the countdown can reach zero before a lost target is noticed. For that reason sendCombatInstruction checks again for a live target and for helpers before doing anything, and reports whether the signal went out. The same check covers a helper that picks up its own target during the raise: if it was the only one, the signal is pointless and the short wait applies. The countdown only fires on the step from 1 to 0, so a further tick before the goal stops cannot send twice.

I use one notion of a live target at the start, during the raise and at the end. The present code only asks whether m_5448_ returns something. Starting a raise against a mob that is already dead would be broken off at the next continue test, so rejecting it at the start is simpler and avoids a pointless event 11.

The cooldown begins at the signal and not at the start of the raise. That costs a little pace: the earliest gap between two signals grows from 60 ticks to about 80. In exchange, saving stays simple. IdleTick and BannerTick remain the only two keys and keep their meaning, and a bearer saved in the middle of a raise comes back with its cooldown at zero and can begin a fresh raise. Storing raiseTick would mean a new key for about a second of state, which I do not think is worth it.

On the client, event 12 now stops upAnimationState before starting roundAnimationState, so the two do not pose the model at the same time. A raise that is broken off sends nothing further, so its animation simply plays out; cancelling it would need another id, and I prefer to leave the set alone. Whether 20 ticks match the length of the raise animation is worth a look in game. Event 11 still resets bannerTick on the copy that receives it, and the comment there should say that the sender's own cooldown starts with the signal.

Some comments become false and have to move along: the opening description of who sends which id, the ranking of the goals, the text on bannerTick and the one on saving. BannerBearerRenderer extends HumanoidMobRenderer with BannerBearerEntity as its type and takes the entity in m_5478_; the class keeps its name, its parent and its public animation fields, so that code is unaffected. SpellEvent.CombatInstruction still receives the bearer and 32.

A test should pin the order and the counts: no instruction before the twentieth tick of a raise, exactly one after it, and bannerTick at 60 afterwards. It should then remove the target mid-raise and expect no instruction and a cooldown of 20, and do the same with the only helper gaining a target. A last case checks that the bearer neither walks nor strikes during the raise and resumes the attack afterwards, since that depends on the melee goal's flags.

@@ -1,10 +1,12 @@
 /*
  * Defines a melee illager that attacks players, villagers and iron golems. While it has a target,
- * it sometimes sends a combat instruction to nearby raiders or allies that have no target of their
- * own. m_8107_ runs two countdowns: bannerTick is the cooldown for that instruction, and idleTick
+ * it sometimes stops to raise its banner, and at the end of the raise it sends a combat instruction
+ * to nearby raiders or allies that have no target of their own. RaiseBannerGoal runs the raise.
+ * m_8107_ runs two countdowns: bannerTick is the cooldown for that instruction, and idleTick
  * controls when the idle animation restarts. Both countdowns are written to and read from the tag
- * under fixed keys. Animations run on byte ids: m_7327_ sends 4 and m_8107_ sends 12 through
- * m_7605_, and m_7822_ maps ids 4, 11 and 12 onto the AnimationState fields.
+ * under fixed keys. Animations run on byte ids sent through m_7605_: m_7327_ sends 4, the start of
+ * a raise sends 11 and the instruction sends 12. m_7822_ maps these ids onto the AnimationState
+ * fields.
  */
 package com.braviren.jerotesvillage.entity.Monster.IllagerFaction;
 
@@ -14,6 +16,7 @@
 import com.braviren.braviren.goal.BravirenMeleeAttackGoal;
 import com.braviren.jerotesvillage.init.BravirenVillageSounds;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -27,11 +30,13 @@
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -45,6 +50,27 @@
 import net.minecraft.world.level.Level;
 
 public class BannerBearerEntity extends MeleeIllagerEntity implements AlwaysShowArmIllagerEntity{
+    /**
+     * How many ticks the banner is raised before the combat instruction goes out.
+     */
+    private static final int RAISE_TICKS = 20;
+    /**
+     * The start of a raise is drawn against this number. Goals are only tested for starting on
+     * every second tick, so 30 here means one raise per 60 ticks on average.
+     */
+    private static final int RAISE_CHANCE = 30;
+    /**
+     * Value of bannerTick after an instruction has been sent.
+     */
+    private static final int BANNER_COOLDOWN = 60;
+    /**
+     * Value of bannerTick after a raise that ended without an instruction.
+     */
+    private static final int BROKEN_RAISE_COOLDOWN = 20;
+    /**
+     * Reach of the instruction, used both for the helper search and for the instruction itself.
+     */
+    private static final int INSTRUCTION_RANGE = 32;
     public AnimationState idleAnimationState = new AnimationState();
     public AnimationState attackAnimationState = new AnimationState();
     public AnimationState upAnimationState = new AnimationState();
@@ -80,13 +106,15 @@
 
     /**
      * Goals on f_21345_ are ranked by the number passed in, lower first, and HoldGroundAttackGoal
-     * shares rank 1 with the melee goal. On f_21346_, whoever hurt it ranks 1, players rank 2, and
-     * villagers and iron golems rank 3.
+     * shares rank 1 with the melee goal. RaiseBannerGoal ranks 0 so that it can take over from both
+     * of them. On f_21346_, whoever hurt it ranks 1, players rank 2, and villagers and iron golems
+     * rank 3.
      */
     @Override
     protected void m_8099_() {
         super.m_8099_();
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(0, new RaiseBannerGoal());
         this.f_21345_.m_25352_(1, new Raider.HoldGroundAttackGoal(this, this, 10.0F));
         this.f_21345_.m_25352_(1, new BravirenMeleeAttackGoal(this, 1.1, true));
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.6));
@@ -155,7 +183,8 @@
 
     /**
      * Persists both countdowns so a reloaded mob resumes its cooldown; m_7378_ below reads the
-     * same two keys back.
+     * same two keys back. A raise in progress is not stored: its cooldown has not started yet, so
+     * the reloaded mob is free to begin a new one.
      */
     @Override
     public void m_7380_(CompoundTag compoundTag) {
@@ -171,7 +200,8 @@
     }
 
     /**
-     * Cooldown for the combat instruction: set to 60 when the instruction fires or on event 11,
+     * Cooldown before the next raise of the banner: set to BANNER_COOLDOWN when the instruction
+     * fires or on event 11, set to BROKEN_RAISE_COOLDOWN when a raise ends without an instruction,
      * and lowered by one per m_8107_ call.
      */
     private int bannerTick;
@@ -185,8 +215,35 @@
         if(bannerTick > 0){
             --bannerTick;
         }
-        // Candidates are all Mobs in this mob's bounding box widened by 32 on each axis.
-        List<Mob> listRaider = m_9236_().m_45976_(Mob.class, this.m_20191_().m_82377_((double)32, (double)32, (double)32));
+        // Only the cooldown is counted here; RaiseBannerGoal decides when to raise and to signal.
+
+        if(idleTick > 0){
+            --idleTick;
+        }
+        // Restarts the idle animation every 40 calls, and only while f_20919_ is zero.
+        if(idleTick <= 0 && this.f_20919_ == 0) {
+            idleAnimationState.m_216977_(f_19797_);
+            idleTick = 40;
+        }
+    }
+
+    @Override
+    public boolean m_7327_(Entity entity) {
+        // The event is broadcast before the hit is resolved, so the attack animation plays even
+        // when super.m_7327_ returns false. The attack sound only follows a true result.
+        m_9236_().m_7605_(this, (byte)4);
+        boolean f = super.m_7327_(entity);
+        if(f && !this.m_20067_())
+            this.m_5496_(BravirenVillageSounds.BANNER_BEARER_ATTACK, 1.0F, 1.0F);
+        return f;
+    }
+
+    /**
+     * Lists the mobs in range that the combat instruction could put to use.
+     */
+    private List<Mob> findIdleHelpers() {
+        // Candidates are all Mobs in this mob's bounding box widened by the range on each axis.
+        List<Mob> listRaider = m_9236_().m_45976_(Mob.class, this.m_20191_().m_82377_((double)INSTRUCTION_RANGE, (double)INSTRUCTION_RANGE, (double)INSTRUCTION_RANGE));
         // Because && binds tighter than ||, an entity is dropped if it is this mob's target, this
         // mob itself, or targeting this mob. It is also dropped if it is not allied while it is
         // not a raider or either side has a team. Example: a teamless raider survives this filter,
@@ -195,44 +252,31 @@
                 entity.m_5448_() == this
                 || (!BravirenVillageEntity.isRaider(entity) || this.m_5647_() != null || entity.m_5647_() != null)
                 && !entity.m_7307_(this));
-        // Only mobs without a target of their own remain, so the instruction goes out only when at
-        // least one idle helper is in range.
+        // Only mobs without a target of their own remain.
         listRaider.removeIf(entity -> entity.m_5448_()!=null);
-        if(this.m_5448_() != null && !listRaider.isEmpty()){
-            // The random draw against 60 must equal 1 and bannerTick must have run out, so even in
-            // a long fight there are at least 60 calls between instructions.
-            if(f_19796_.m_188503_(60) ==1) {
-                if(bannerTick <= 0) {
-                    bannerTick = 60;
-                    // Event 12 makes m_7822_ play roundAnimationState; the instruction itself is
-                    // passed a radius of 32.
-                    m_9236_().m_7605_(this, (byte) 12);
-                    SpellEvent.CombatInstruction(this,32);
-                    if(!this.m_20067_())
-                        m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenVillageSounds.BANNER_BEARER_ROUND, this.m_5720_(), 5.0f, 0.8f + this.f_19796_.m_188501_() * 0.4f);
-                }
-            }
-        }
-
-        if(idleTick > 0){
-            --idleTick;
-        }
-        // Restarts the idle animation every 40 calls, and only while f_20919_ is zero.
-        if(idleTick <= 0 && this.f_20919_ == 0) {
-            idleAnimationState.m_216977_(f_19797_);
-            idleTick = 40;
-        }
-    }
-
-    @Override
-    public boolean m_7327_(Entity entity) {
-        // The event is broadcast before the hit is resolved, so the attack animation plays even
-        // when super.m_7327_ returns false. The attack sound only follows a true result.
-        m_9236_().m_7605_(this, (byte)4);
-        boolean f = super.m_7327_(entity);
-        if(f && !this.m_20067_())
-            this.m_5496_(BravirenVillageSounds.BANNER_BEARER_ATTACK, 1.0F, 1.0F);
-        return f;
+        return listRaider;
+    }
+
+    private boolean hasLiveTarget() {
+        LivingEntity target = this.m_5448_();
+        return target != null && target.m_6084_();
+    }
+
+    /**
+     * Sends the instruction at the end of a raise and starts the full cooldown. Returns false and
+     * does nothing if the target or the last idle helper was lost while the banner went up.
+     */
+    private boolean sendCombatInstruction() {
+        if(!this.hasLiveTarget() || this.findIdleHelpers().isEmpty()) {
+            return false;
+        }
+        bannerTick = BANNER_COOLDOWN;
+        // Event 12 makes m_7822_ play roundAnimationState.
+        m_9236_().m_7605_(this, (byte) 12);
+        SpellEvent.CombatInstruction(this, INSTRUCTION_RANGE);
+        if(!this.m_20067_())
+            m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenVillageSounds.BANNER_BEARER_ROUND, this.m_5720_(), 5.0f, 0.8f + this.f_19796_.m_188501_() * 0.4f);
+        return true;
     }
 
     @Override
@@ -240,14 +284,84 @@
         if(id == 4){
             attackAnimationState.m_216977_(f_19797_);
         }else if(id == 11){
-            // Besides playing upAnimationState, id 11 resets the banner cooldown to 60, so a mob
-            // receiving it waits the full cooldown before it can send an instruction.
-            bannerTick = 60;
+            // Besides playing upAnimationState, id 11 resets the banner cooldown on the copy that
+            // receives it. The sender's own cooldown starts in sendCombatInstruction.
+            bannerTick = BANNER_COOLDOWN;
             upAnimationState.m_216977_(f_19797_);
         }else if(id == 12){
+            // The raise is over once the banner is waved, so the two never pose the model together.
+            upAnimationState.m_216973_();
             roundAnimationState.m_216977_(f_19797_);
         }else{
             super.m_7822_(id);
         }
     }
+
+    /**
+     * Holds the mob in place, facing its target, while the banner goes up for RAISE_TICKS ticks,
+     * then sends the combat instruction. Claiming MOVE and LOOK keeps the attack goals out for
+     * that time.
+     */
+    private class RaiseBannerGoal extends Goal {
+        private int raiseTick;
+        private boolean instructionSent;
+
+        private RaiseBannerGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (BannerBearerEntity.this.bannerTick > 0 || !BannerBearerEntity.this.hasLiveTarget()) {
+                return false;
+            }
+            // The search for helpers is the expensive part, so it comes after the draw.
+            if (BannerBearerEntity.this.f_19796_.m_188503_(RAISE_CHANCE) != 1) {
+                return false;
+            }
+            return !BannerBearerEntity.this.findIdleHelpers().isEmpty();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.raiseTick > 0 && BannerBearerEntity.this.hasLiveTarget();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.raiseTick = RAISE_TICKS;
+            this.instructionSent = false;
+            BannerBearerEntity.this.m_21573_().m_26573_();
+            // Event 11 makes m_7822_ play upAnimationState.
+            BannerBearerEntity.this.m_9236_().m_7605_(BannerBearerEntity.this, (byte) 11);
+        }
+
+        @Override
+        public void m_8041_() {
+            this.raiseTick = 0;
+            if (!this.instructionSent) {
+                BannerBearerEntity.this.bannerTick = BROKEN_RAISE_COOLDOWN;
+            }
+        }
+
+        /**
+         * Asks for m_8037_ on every tick, so that raiseTick counts real ticks.
+         */
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8037_() {
+            LivingEntity target = BannerBearerEntity.this.m_5448_();
+            if (target != null) {
+                BannerBearerEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            }
+            // Only the step from 1 to 0 signals, so a late extra tick cannot signal twice.
+            if (this.raiseTick > 0 && --this.raiseTick == 0) {
+                this.instructionSent = BannerBearerEntity.this.sendCombatInstruction();
+            }
+        }
+    }
 }
